The messaging presenter test sends a single plain word, "hello", and checks that it reaches the other account. A regression that swaps or loses messages sent one after another would go unnoticed, as would one that damages text containing XML markup characters, Turkish letters or a line break. These are everyday things in a chat. Please extend the coverage so that several messages sent over one connection must all arrive, in order and with their text unchanged, and so that such special text is exercised too. Everything checked today for the single message must stay checked.

The end of the present test stores one row with pid "m1" and body "hello", sends one OutgoingMessage, and expects "m1" back. It then takes one message from the received queue and checks its body and sender. That proves the path from the started presenter to the peer works once. It says nothing about a second message on the same connection, and it uses a body that no encoding step could damage.

Two properties matter to a chat user beyond that. Messages typed in quick succession must arrive in the order they were typed, and the text must be exactly what was typed. XMPP carries bodies inside XML, so opening angle brackets and ampersands have to be escaped on the way out and restored on the way in. Letters outside ASCII depend on both ends agreeing on the encoding. "hello" touches none of this, because it is the same string whether or not escaping happens.

With "hello" the present lines see m1 returned and "hello" received, and they pass. They would pass just as well if a second send were lost or overtook the first, because there is no second send. With a body like 1 < 2 && "a" > 'b', escaping it twice would give the peer text containing &lt;, and sending it raw would break the stream. Neither outcome is possible to observe with the current input.

The setup is by far the larger part of the test: a server, two accounts, a logged-in peer, a started presenter and a wait for ONLINE. Copying that into new tests would bury the differences between cases. I prefer to keep the body as it stands and turn it into a private method, assertPeerReceives, that takes the bodies to send. The existing test then becomes a call with "hello" and keeps its name, and each new case is a single call with its own strings.

I considered putting all the texts into the existing test instead. It would save server starts, but a failure in the escaping case would then be reported under the basic connect-and-send test, which blurs the meaning of that test. Separate tests cost a little more time, and their names say which property broke. One starts with "first", "second", "third" and is only about order. The other holds the markup string, a few Turkish letters and a two-line text.

Inside the helper, storing the row and sending move into a loop over the bodies. Every message needs its own pid, so I derive it from the position: m1, m2, m3. The first one is still m1, which means the "hello" case stores the same row and expects the same return value as today. The row for each message is still inserted just before that message is sent. Storing all the rows up front would be a different situation, and probably not how a chat screen behaves.

All the sends happen before any receive. If I waited for each message before sending the next, order could not go wrong and the check would be worthless. Sending back to back leaves several messages on their way at once, so a presenter that handed them to different threads would have a chance to be caught. The peer's listener adds to the queue as packets come in, so the queue order is the arrival order, and I note that beside the queue because the assertion now rests on it.

On the receiving side I poll once for each body sent, with the same 20 second limit as now. A null still fails at once, and the failure text now includes the bodies that did arrive, which helps when the third of three is missing. The sender prefix check runs for every message, so each one has to come from the app account and not only the first.

I collect the bodies in a list and compare it with the expected one at the end, in place of comparing each one as it arrives. For "first", "second", "third" a swap then shows up as the whole sequence next to the expected sequence, which tells a swap apart from a loss or a repeat. For the single "hello" case the comparison is a one-element list against a one-element list, which is as strict as the present equality on the body. This needs ArrayList, Arrays and List from the standard library.

The Turkish letters go in as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. Otherwise a wrong build setting could garble the string before it is ever sent, and since the expected value would be garbled in the same way, the test would quietly check something else. The line break is a bare \n on purpose: XML parsers normalise a carriage return followed by a newline, so that pair would fail for reasons unrelated to the presenter.

Two things still have to be checked by running it. I assume the presenter sends nothing else of type chat to the peer between the messages, since an extra packet without a body would be counted as an arrival and fail the list comparison. I also assume several starts of the presenter in one JVM do not disturb each other. The comments at the top and on the class speak of one message, so they need to describe several, with order and unchanged text as part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging presenter as androidx.startup does and checks it is the same object the
- * application exposes. The presenter then connects to a local ProsodyServer as the app account. A
- * message row is inserted into the provider before the message is sent synchronously. A second
- * account logged in through Smack must receive the body from the app account's jid.
+ * application exposes. The presenter then connects to a local ProsodyServer as the app account. For
+ * each body under test a message row is inserted into the provider before the message is sent
+ * synchronously. A second account logged in through Smack must receive the bodies unchanged, in the
+ * order they were sent, from the app account's jid.
  */
 package com.sysabex.bip.xmpp;
 
@@ -35,13 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The process start makes the messaging presenter; asked to connect, it logs in to the messaging server and a
- * typed message (its row stored first, as the chat screen does) reaches the other user.
+ * The process start makes the messaging presenter; asked to connect, it logs in to the messaging server and
+ * typed messages (each row stored first, as the chat screen does) reach the other user in order, their text
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingPresenterTest {
@@ -54,11 +59,29 @@
 
     @Test
     public void startedPresenterConnectsAndSendsAMessage() throws Exception {
+        assertPeerReceives("hello");
+    }
+
+    /** Messages sent back to back over one connection are read in the order they were typed. */
+    @Test
+    public void messagesSentBackToBackArriveInOrder() throws Exception {
+        assertPeerReceives("first", "second", "third");
+    }
+
+    /** Characters that are markup in XML, Turkish letters, and a line break. */
+    @Test
+    public void specialTextArrivesUnchanged() throws Exception {
+        assertPeerReceives("1 < 2 && \"a\" > 'b'", "\u0131\u015f\u0131k \u011f\u00fc\u00e7", "two\nlines");
+    }
+
+    /** Sends the bodies in turn from the started presenter and checks what the second account gets. */
+    private void assertPeerReceives(String... bodies) throws Exception {
         try (ProsodyServer server = new ProsodyServer("bip.test")) {
             server.register("905551112233", "pw1");
             server.register("905554445566", "pw2");
             server.useAsAppAccount("905551112233", "pw1");
             XMPPTCPConnection peer = server.login("905554445566", "pw2", "test");
+            // Filled by the peer's listener, so it holds the messages in arrival order.
             final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
             peer.addPacketListener(packet -> received.add((Message) packet), new MessageTypeFilter(Message.Type.chat));
 
@@ -80,24 +103,32 @@
             }
             assertEquals(ConnectionState.ONLINE, presenter.connectionStates.getValue());
 
-            ContentValues row = new ContentValues();
-            row.put("pid", "m1");
-            row.put("companion_jid", "905554445566@bip.test");
-            row.put("direction", 1);
-            row.put("message_type", 1);
-            row.put("message_body", "hello");
-            app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
-            // The call must return m1, which is the pid given both inside the message and as the
-            // second argument, and also the stored row's pid.
-            assertEquals("m1", presenter.sendMessageSync(new OutgoingMessage(1, 0, "hello", 0, "m1", null, 0L, null,
-                    null, null, false, null, 0, null, null, null, null, 0, false, null, null, 0f, null, null, null,
-                    null, null, null), "m1"));
+            // Everything is sent before anything is read, so a wrong order can show.
+            for (int i = 0; i < bodies.length; i++) {
+                String pid = "m" + (i + 1);
+                ContentValues row = new ContentValues();
+                row.put("pid", pid);
+                row.put("companion_jid", "905554445566@bip.test");
+                row.put("direction", 1);
+                row.put("message_type", 1);
+                row.put("message_body", bodies[i]);
+                app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
+                // The call must return the pid given both inside the message and as the second
+                // argument, which is also the stored row's pid.
+                assertEquals(pid, presenter.sendMessageSync(new OutgoingMessage(1, 0, bodies[i], 0, pid, null, 0L, null,
+                        null, null, false, null, 0, null, null, null, null, 0, false, null, null, 0f, null, null, null,
+                        null, null, null), pid));
+            }
 
-            Message message = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(message);
-            assertEquals("hello", message.getBody());
-            // getFrom carries a resource after the bare jid, so only the prefix is checked.
-            assertTrue(message.getFrom().startsWith("905551112233@bip.test"));
+            List<String> arrived = new ArrayList<>();
+            for (int i = 0; i < bodies.length; i++) {
+                Message message = received.poll(20, TimeUnit.SECONDS);
+                assertNotNull("a message is missing, arrived: " + arrived, message);
+                arrived.add(message.getBody());
+                // getFrom carries a resource after the bare jid, so only the prefix is checked.
+                assertTrue(message.getFrom().startsWith("905551112233@bip.test"));
+            }
+            assertEquals(Arrays.asList(bodies), arrived);
             peer.disconnect();
         }
     }
